The order screen shows each cart product as a row, but the row adapter gives its owner no way to learn when a product is tapped. The rows are built inside another adapter, so the owner cannot easily hook a list item click on them. Users expect a tap on a product in an order to do something, such as opening that product. The adapter should let its owner register an optional tap callback that reports the position and product of the tapped row. Rows must behave exactly as today when no callback is set.

Today the adapter only displays data. `getView` inflates `R.layout.itme_lazy_changping` when no recycled view comes in, or takes the `ViewHolder` from the tag. It then fills the five child views from `tempLazyCartBean.get(position)`, ends with `ImageLoaderUtil.display`, and returns the row. Nothing on the row reacts to touch, so a tap goes wherever the surrounding list sends it. This adapter is created from inside `MallLazyOrderAdapter`, which is itself an adapter. Its list is therefore probably nested inside another list's row, and item click handling on such a nested list is awkward for the owner to wire up. An explicit callback from this adapter is the simplest thing the owner can use.

I plan to add a small listener interface nested in the adapter, next to `ViewHolder`. It has one method that receives the row position and the `MallCartProducts` shown there. A private field holds the listener, and a public setter assigns it. Passing both position and product means the caller neither needs to call `getItem` and cast the `Object` it returns, nor keep its own copy of the list.

I could store the position in the `ViewHolder` and attach the click listener once, on the inflate path. That saves allocating a listener on every bind. However, it splits the binding across two places and means the holder must be updated on the recycled path anyway. Binding a fresh listener at the end of `getView` with a final copy of `position` keeps all per-row state in one spot. This also matters for recycling: a row inflated for position 0 and later rebound to position 5 must report 5. Because the handler is replaced on every call, it does.

The case with no listener needs care. On Android, `setOnClickListener` makes a view clickable even when it is given null. A clickable row root swallows touches that a `ListView` would otherwise treat as item clicks. So when no listener is set, I clear the handler and call `setClickable(false)`, which keeps the row as it is now. I only attach a handler when a listener exists. I also do not want the recycled path to keep a handler from an earlier bind after the owner clears the listener, so the else branch clears it on every bind, not only on inflate.

The list is the caller's own list, not a copy, so it can shrink between binding and tapping. If the caller has not yet called `notifyDataSetChanged`, a captured position can be past the end. The handler therefore checks `clickedPosition < tempLazyCartBean.size()` before calling `get`, and it rechecks the listener field for null. A tap that arrives in that window is dropped rather than throwing `IndexOutOfBoundsException` on the UI thread.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound before the listener existed, so they would otherwise stay untappable until they scroll and rebind. Notifying forces a rebind, and visible rows pick up or drop the handler at once. This is cheap for a short order list. The existing constructor and the way `MallLazyOrderAdapter` creates this adapter do not change, so that caller compiles and behaves as before until it chooses to set a listener.

Take a list of two products, A at index 0 and B at index 1. Today, tapping the row for B does nothing inside this adapter. With a listener set, the tap calls `onProductClick(1, B)`. If the owner sets the listener to null afterwards, the rebind clears the handler and makes the row non-clickable, so a tap on B again reaches only the surrounding list. In another case, the owner removes B from its list without notifying and the user taps B's stale row before the next layout. The size check sees `1 < 1` is false and ignores the tap.

A test should check several things. With no listener, a bound row is not clickable and has no click handler. After the setter is called, `performClick` on the row at position 1 reports position 1 and the product at index 1. A row recycled from position 0 into position 1 reports 1. Clearing the listener makes the row non-clickable again. Shrinking the list after binding turns a tap into a no-op instead of an exception.

@@ -31,10 +31,23 @@
      * The caller's list. Its size is the row count and its index matches the row position.
      */
     private List<MallCartProducts> tempLazyCartBean;
+    /**
+     * Told about taps on product rows; null leaves rows without a click handler.
+     */
+    private OnProductClickListener mOnProductClickListener;
 
     public MallLazyOrderTowAdapter(Context activity, List<MallCartProducts> tempLazyCartBean) {
         this.mContext = activity;
         this.tempLazyCartBean = tempLazyCartBean;
+    }
+
+    /**
+     * Sets the listener told about taps on product rows. Pass null to stop reacting to taps.
+     * Visible rows are rebound so they pick up or drop the handler at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +105,27 @@
         // is recycled.
         holder.cart_pro_before_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//划线
         ImageLoaderUtil.display(data.getImg(), holder.cart_info_img);
+        // The handler is rebound on every call, so a recycled row reports the position it shows
+        // now rather than the one it was inflated for.
+        if (mOnProductClickListener != null) {
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list is the caller's own and may have shrunk since this row was bound.
+                    if (mOnProductClickListener != null
+                            && clickedPosition < tempLazyCartBean.size()) {
+                        mOnProductClickListener.onProductClick(clickedPosition,
+                                tempLazyCartBean.get(clickedPosition));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset it; without a
+            // listener the row stays non-clickable and touches reach the list as before.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
@@ -108,4 +142,15 @@
 
     }
 
+    /**
+     * Receives taps on product rows.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param position row position, also the index in the list passed to the constructor
+         * @param product  the product shown in the tapped row
+         */
+        void onProductClick(int position, MallCartProducts product);
+    }
+
 }
